The traffic map opens fitted to the whole route, and tapping a marker does not bring the user any closer to that point, so details around a stop have to be found by pinching. Tapping a marker should give a close-up of it, and tapping an empty part of the map should bring the whole route back.

Today the last step of the map setup is a single moveCamera call that fits the bounds using the screen width and height and a padding of 12% of the width. No tap handling follows it, so a marker tap gets the Google Maps default: the camera centres on the marker and keeps its zoom. On a map fitted to a whole route, that barely helps someone who wants to see the street around a stop.

I want a marker tap to animate to the marker's position at DEFAULT_ZOOM, the close-up level the class already has. The handler has to return true, because returning false lets the default centring run as well and compete with my animation. The cost is that the rest of the default tap behaviour goes too: any info window and probably the map toolbar shortcuts. A close-up also needs a way out, so a tap on the map itself animates back to the same bounds. I prefer that to a second tap on the marker, which would need remembered state. It does mean that a tap after manual panning also returns to the full route, which I accept as the meaning of that gesture.

Both handlers belong right after the initial fit, where bounds, width and height are in scope. The padding becomes a local so that the opening view and the return view cannot drift apart. With a width of 1080 it is still 129 pixels, and the opening camera position is unchanged. If the camera is at zoom 14 when a marker is tapped, it stays at 14 today; afterwards it goes to DEFAULT_ZOOM, centred on that marker. Without the location permission this branch does not run, so neither gesture is set up there.

A test should capture both listeners from a mocked GoogleMap, check that the marker one returns true, and check that each one calls animateCamera once. MapaCentralPoolActivity is launched with a codigoTra extra in existing tests, and that contract is not touched.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Arrays;
@@ -179,7 +180,25 @@
 
             // The padding is 12% of the width, truncated; for example, a width of 1080 gives
             // 129.6, so 129 pixels.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) (width * 0.12)));
+            int padding = (int) (width * 0.12);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+            // Tapping a marker zooms in on it; returning true keeps the default centring from
+            // competing with this animation.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(@NonNull Marker marker) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DEFAULT_ZOOM));
+                    return true;
+                }
+            });
+            // Tapping the map outside the markers goes back to the whole route.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(@NonNull LatLng latLng) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                }
+            });
         } else {
             requestLocationPermission();
         }
